Tab labels in the bank screens are drawn centred on the tab with no regard to the tab's width. Screens size their tabs by dividing the available space among them. A long tab name, or many tabs in a narrow window, therefore makes the text run past the tab's outline and into the neighbouring tabs, and the labels become hard to read. A label that does not fit should be shortened with a trailing "..." so it stays inside its own tab. Screens should also be able to ask whether a tab's name was shortened, so they can show the full name another way, for example in a tooltip.

Today `drawButton` paints the fill, the optional accent bar and the four outline edges. It then hands `label` straight to `ctx.method_25300` at `x + width / 2`, four pixels below the top. That call centres the text on the given x and never looks at `width`. The button itself has no notion of how wide its text is. Callers build each tab at `startX + i * tabW` with a shared `tabW`, so tabs sit edge to edge. A label wider than `tabW` spills out on both sides by half its excess. If the font measures a label at 70 pixels in a 60-pixel tab, the text reaches 5 pixels past each side edge. It crosses the outline and lands on the adjacent tab, where it either shows through or is partly painted over depending on draw order.

The fix belongs in this class, because only the button knows its final width at draw time. I want a private helper that measures the label with the font already fetched in `drawButton` and returns either the label unchanged or a shortened copy ending in "...". The draw call then uses that result in place of `label`. I use `font.method_1727` for the measurement, which is the font's string width. It comes from the same library the file already draws through, so no new import is needed.

I considered having the screens pass shorter names. That would push font measurement into every caller, and there are at least three places building these tabs. It would also go stale whenever `tabW` changes. Clipping the text with a scissor region is another option, but it would cut glyphs in half and give no hint that anything is missing. An ellipsis is the usual way to show that.

The usable width should not be the full `width`. The outline takes one pixel on each side and text touching it looks cramped. I add a small `LABEL_PADDING` of 3 pixels per side, so the text budget is `width - LABEL_PADDING * 2`. For the 60-pixel tab that is 54 pixels. The helper first checks whether the whole label fits. If it does, it returns `label` itself, and labels that fit today render exactly as before. Otherwise it measures the ellipsis once and walks the end index back from the label's length. It stops at the first prefix whose width plus the ellipsis width is within the budget. The loop ends at index 0 at worst, so a tab too narrow for any text shows just "...". In that case the ellipsis may itself overrun slightly, but it never gets worse than that. It never throws, and it returns an empty string only for an empty label that fits.

For the example, with the label at 70 pixels against a 54-pixel budget, the present code draws all 70 pixels centred, overrunning both edges. The new code drops characters from the end until prefix plus "..." is at most 54 pixels, then centres that at the same midpoint and the same `y + 4`. A short name such as one measuring 30 pixels is under the budget and is drawn unchanged in both versions.

Screens may want to show the full name when it is cut. So I add a public `isLabelTruncated()` that compares the label's width against the same budget, using the same font lookup `drawButton` performs. It shares the threshold with the helper, so the two cannot disagree. I compare widths instead of comparing the fitted string against `label`, which keeps the check independent of the string contents. Nothing existing changes for callers. The constructor, `getIndex`, `isSelected`, `setSelected` and `setAccentColor` keep their signatures. The colours, the bar, the outline and the label position stay as they are.

The walk back is linear in the label length and measures each prefix. Tab names are short and there are only a handful of tabs, so this per-frame cost is negligible and I do not cache. A cache would also have to track `width` and `label`, and it would add state this small class does not need. The header comment gains a sentence about shortening. The comment above the draw call is extended to say the drawn text may be the shortened form.

A test should pin down three cases. A label that fits is drawn and reported as not truncated. An over-wide label comes back ending in "..." with a total width within `width - 6`, and `isLabelTruncated()` is true. A tab narrower than the ellipsis yields exactly "..." without an exception.

@@ -2,7 +2,8 @@
  * Draws one tab button of fixed height 16: a filled box, a one-pixel outline and a label. Their
  * colours come from states checked in order: selected, then hovered and clickable, then idle. The
  * selected and hover fills are dark shades of accentColor, and a selected tab also gets a
- * two-pixel accent bar along its bottom and an accent outline.
+ * two-pixel accent bar along its bottom and an accent outline. A label wider than the tab, less a
+ * small margin on each side, is shortened and drawn with a trailing "...".
  */
 package com.banking.mod.client.screen.widget;
 
@@ -14,6 +15,12 @@
 import net.minecraft.class_437;
 
 public class BankNavButton extends BankButtonCore {
+
+    /**
+     * Pixels kept clear between the label and each side edge of the button.
+     */
+    private static final int LABEL_PADDING = 3;
+    private static final String ELLIPSIS = "...";
 
     private final String label;
     /**
@@ -78,12 +85,40 @@
         ctx.method_25294(x + width - 1, y, x + width, y + height, outlineColor);
 
         class_327 font = class_310.method_1551().field_1772;
-        // The label gets the horizontal midpoint and a y 4 pixels below the top edge.
-        ctx.method_25300(font, label, x + width / 2, y + 4, textColor);
+        // The label gets the horizontal midpoint and a y 4 pixels below the top edge; a label too
+        // wide for the button is drawn in its shortened form.
+        ctx.method_25300(font, fitLabel(font), x + width / 2, y + 4, textColor);
 
         if (hovered && clickable && !selected) {
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
+    }
+
+    /**
+     * Returns the label unchanged when it fits inside the button with LABEL_PADDING clear on each
+     * side, and otherwise the longest prefix that fits together with a trailing ellipsis. A button
+     * too narrow for any text gets the ellipsis alone.
+     */
+    private String fitLabel(class_327 font) {
+        int maxWidth = width - LABEL_PADDING * 2;
+        if (font.method_1727(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = font.method_1727(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && font.method_1727(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Whether the label is too wide to be drawn in full at the current width, so a screen can
+     * offer the full name elsewhere, such as in a tooltip.
+     */
+    public boolean isLabelTruncated() {
+        class_327 font = class_310.method_1551().field_1772;
+        return font.method_1727(label) > width - LABEL_PADDING * 2;
     }
 
     public int getIndex() {
